Picking an older day on the step chart does not survive a refresh. Every time the screen returns to the foreground the steps are reloaded, and the chart jumps back to the newest bar. The date line can still show the older day, so it no longer matches the highlighted bar. The day the user picked should stay selected across reloads, with steps, rank, date line and medal matching it.

Steps are requested in onResume, so the chart is rebuilt whenever the activity comes back. At the end of updateChartValues the code always calls highlightValue(yVals1.size() - 1, 0). It then fills the step count, rank and medal from mSportsList entry 0, the newest day, and never touches mTvTime. The bar selection listener is the only place that writes mTvTime. After a tap on an older bar and a trip away and back, the chart shows today highlighted with today's steps and rank. The date line still reads the older month-day label from the tap. Nothing records which day the user picked, and mSportsList has already been replaced by the new reply before updateChartValues runs.

I will remember the picked day by its date string in TimeFormatBase, not by its x index. The list is re-padded by checkValues on every reply, and indices shift by one when the calendar day changes. Matching by date keeps the same calendar day selected. A new field holds that date. The listener sets it in its existing branch for an older bar and clears it to null in the branch for the rightmost bar. A tap on the newest bar then means "follow the newest day", and a later reload keeps selecting whatever is newest. With no tap at all the field stays null, so first-load behaviour is the same as today.

In updateChartValues the selected index starts at yVals1.size() - 1. If the remembered date is set, I look for it among the reversed entries and use its x index when found. The chosen index drives highlightValue, the step text, the rank from entry dataSize - index - 1, and the medal thresholds of 80 and 50. It also drives mTvTime, using the same today-tip or prefix-label-suffix rule as the listener. That rule closes the mismatch even when the newest bar ends up selected. If the date is no longer in the list, for example after several days away, the search finds nothing and the newest bar is used. The method's doc comment says it highlights the last bar and reads entry 0, so I will correct it.

Example with fourteen entries. The user taps xIndex 10, which is list entry 3 at date offset 3. Today, a resume highlights bar 13 and shows entry 0's steps and rank, but mTvTime keeps the label of bar 10. With the new lines, a resume on the same day finds the date at index 10 and highlights it, showing entry 3 and the bar 10 label. If the calendar day has moved on, that date is offset 4 and is found at index 9. A tap on bar 13 stores null, so later reloads still land on the newest bar and show the today tip.

A test should tap an older bar, trigger a reload, and check three things. The highlighted index must be the same day. The rank text must come from that entry. mTvTime must carry that day's label. A second case taps the newest bar and confirms a reload stays on the last bar with the today tip.

@@ -74,6 +74,11 @@
      * runs.
      */
     private SportsList mSportsList;
+    /**
+     * Date in TimeFormatBase of the older bar the user last picked, or null while the newest day
+     * is selected; updateChartValues selects that date again after each reload when it is found.
+     */
+    private String mSelectedTime;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +164,13 @@
                         String.format(getResources().getString(R.string.baby_sport_today_steps_rank),
                                 mSportsList.getSports().get(mSportsList.getSports().size() - e.getXIndex() - 1).getRank() + "%"));
                 // Only the rightmost bar gets the today tip; any other bar shows its month-day
-                // label between the prefix and suffix strings.
+                // label between the prefix and suffix strings. The picked date is remembered so
+                // a reload keeps it selected, while the rightmost bar keeps following the newest.
                 if (mStepsChart.getData().getXVals().size() == e.getXIndex() + 1) {
+                    mSelectedTime = null;
                     mTvTime.setText(R.string.baby_sport_today_steps_tip);
                 } else {
+                    mSelectedTime = mSportsList.getSports().get(mSportsList.getSports().size() - e.getXIndex() - 1).getTime();
                     mTvTime.setText(getResources().getString(R.string.baby_sport_time_steps_prefix)
                             + mStepsChart.getData().getXVals().get(e.getXIndex())
                             + getResources().getString(R.string.baby_sport_time_steps_suffix));
@@ -248,9 +256,10 @@
 
     /**
      * Builds the x labels and bar entries from the padded list in reverse, so bar 0 is the oldest
-     * day and the last bar is list entry 0. It then highlights that last bar and fills the step,
-     * rank and medal views from entry 0. Those reads go through mSportsList, so the caller must
-     * have stored the same list there first.
+     * day and the last bar is list entry 0. It then highlights the bar of the date last picked by
+     * the user when that date is still in the list, or else the last bar, and fills the step,
+     * rank, time and medal views from that entry. Those reads go through mSportsList, so the
+     * caller must have stored the same list there first.
      */
     private void updateChartValues(SportsList sportsList) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -277,15 +286,33 @@
         mStepsChart.setData(data);
         // Bars grow upward over 1500 ms.
         mStepsChart.animateY(1500);
-        // Selects the newest day, at x index size - 1 in data set 0.
-        mStepsChart.highlightValue(yVals1.size() - 1, 0);
-        int currentSteps = (int) yVals1.get(yVals1.size() - 1).getVal();
+        // Selects the day picked before the reload when it is still among the bars, otherwise
+        // the newest day, at x index size - 1 in data set 0.
+        int selectedIndex = yVals1.size() - 1;
+        if (mSelectedTime != null) {
+            for (int index = 0; index < dataSize; index++) {
+                if (mSelectedTime.equals(sportsList.getSports().get(dataSize - index - 1).getTime())) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        mStepsChart.highlightValue(selectedIndex, 0);
+        Sports selectedSport = mSportsList.getSports().get(dataSize - selectedIndex - 1);
+        int currentSteps = (int) yVals1.get(selectedIndex).getVal();
         mTvTotalStep.setText(currentSteps == 1 ? currentSteps - 1 + "" : currentSteps + "");
         mTvRank.setText(
-                String.format(getResources().getString(R.string.baby_sport_today_steps_rank), mSportsList.getSports().get(0).getRank() + "%"));
-        if (mSportsList.getSports().get(0).getRank() >= 80) {
+                String.format(getResources().getString(R.string.baby_sport_today_steps_rank), selectedSport.getRank() + "%"));
+        if (selectedIndex == dataSize - 1) {
+            mTvTime.setText(R.string.baby_sport_today_steps_tip);
+        } else {
+            mTvTime.setText(getResources().getString(R.string.baby_sport_time_steps_prefix)
+                    + xVals.get(selectedIndex)
+                    + getResources().getString(R.string.baby_sport_time_steps_suffix));
+        }
+        if (selectedSport.getRank() >= 80) {
             mToolbarTitle.setImageResource(R.drawable.icon_baby_jin);
-        } else if (mSportsList.getSports().get(0).getRank() >= 50) {
+        } else if (selectedSport.getRank() >= 50) {
             mToolbarTitle.setImageResource(R.drawable.icon_baby_yin);
         } else {
             mToolbarTitle.setImageResource(R.drawable.icon_baby_tong);
